Setting a pattern has no clean way back to the first drawing. The redraw link is shown even before anything has been drawn. Using it keeps the half-chosen pattern around. The back key leaves the screen even while the user is confirming. A user who keeps failing the confirmation can retry forever without being asked to draw a new pattern.

Wanted behaviour:
- The redraw link appears only once a first drawing has been accepted.
- While confirming, back returns to the first drawing instead of closing the screen.
- After three wrong confirmations the chosen pattern is discarded and setup starts over.
- The failure count survives screen recreation.

Today the screen has exactly one route back to the first drawing: `showIntroduction`, which is wired to the redraw text. It calls `viewModel.setStage(LockStage.Introduction)` and, outside the reset flow, restores one hint string. It does not touch `chosenPattern`. The pattern the view model accepted earlier therefore stays in the field even though the user has asked to start again. Any pending delayed clear posted after a failure also stays queued, so it can fire 500 ms later and wipe the first stroke of the new drawing.

The redraw text is forced to `View.VISIBLE` in `initViews` and never changes after that. At Introduction nothing has been chosen yet, so tapping it has nothing to undo. The control only makes sense once the view model has moved past Introduction.

The failure callbacks show the error and schedule a clear, and nothing else. `onPatternWrong` goes through `markPatternWrong`. `onPatternRejected` sets the wrong display mode, removes the pending clear and calls `showErrorAndReset`. A user who drew something they cannot repeat is stuck retrying against a pattern they probably do not remember. The back key is not handled, so pressing it mid-confirmation leaves the screen entirely.

All of this is about one thing: moving back to the first drawing. So I gather it into a single path. A private `restartSetup` removes the pending `resetPatternTask`, sets `chosenPattern` to null, zeroes a new failure counter and asks the view model for Introduction. `showIntroduction` keeps its name, its use from the redraw click and its conditional hint. It now clears the drawn pattern first and then delegates to `restartSetup`. The back key reuses `showIntroduction`, so redraw and back behave identically.

The counter is `failedConfirmAttempts`. I count a failure only while a pattern is actually chosen. `chosenPattern` is what `setChosenPattern` stores when the view model accepts a first drawing, so a non-empty list is the most direct evidence that the user is confirming rather than drawing for the first time. I considered testing `stage != LockStage.Introduction` instead. The only stage constant I can rely on here is Introduction, though, and the view model may well have stages in between that are not confirmation.

I also treat an empty list as "no pattern". After a restore, `chosenPattern` comes from `PatternLockFile.stringToPattern` applied to whatever `patternToString(null)` produced. That could be an empty list rather than null. A small `hasChosenPattern` helper covers both cases.

`registerFailedConfirm` returns true when the failure just counted reaches `MAX_CONFIRM_ATTEMPTS`, which I set to 3. Three gives a user who slipped once or twice room to recover, but stops endless retries.

When the limit is hit, `startOverAfterFailures` runs. It calls `restartSetup`, which removes any pending clear. It then posts `resetPatternTask` again with the usual 500 ms, so the wrong drawing is still visible briefly. Finally it sets the hint to `R.string.flashlight_gifnvxn`, the string a fresh screen shows in `restoreState`.

I set that hint in both flows, unlike `showIntroduction`, which leaves the hint alone when `resetGestures` is true. Otherwise, in the reset flow, the error text from earlier failures would linger over a fresh Introduction. In `onPatternRejected` the limit path replaces `showErrorAndReset`. Without that, an error hint and a second queued clear would be stacked on top of the restart.

Both `onPatternWrong` and `onPatternRejected` count. The view model probably reports a failed drawing through only one of the two. If it calls both for the same drawing, each failure would count twice, so a test against the real view model has to pin that down.

I reset the counter in `onStageChanged` whenever the view model reports Introduction. If the view model goes back to the first drawing on its own, the next chosen pattern then starts with a full set of attempts. I prefer this to resetting in `setChosenPattern`. If the view model passed the pattern back on every confirmation attempt, a reset there would make the limit unreachable.

`onStageChanged` also calls `updateRedrawVisibility`. That sets the redraw text to `View.INVISIBLE` at Introduction and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the hint and pattern view do not jump when the text appears. The helper returns early if `redrawText` is still null, because the view model is created in `initData` before `initViews` looks the view up. `initViews` drops the forced `VISIBLE` and calls the helper once after `restoreState`, so a restored confirmation stage shows the link straight away. This visibility change is something a caller or test will notice, and the task says so.

For the back key, `onBackPressed` calls `showIntroduction` and returns whenever `stage` is not Introduction. Otherwise it defers to `super.onBackPressed()`. At Introduction the screen therefore closes exactly as before, and a caller waiting for a result still gets what it gets today.

The count has to survive recreation, or rotating the device would hand out fresh attempts. `onSaveInstanceState` writes it under `"failedConfirmAttempts"`. While I am there I move the existing `"chosenPattern"` and `"uiStage"` literals into constants beside the new key, with their values unchanged, so state saved by earlier builds still restores.

`restoreState` reads the count only if a pattern was restored, and otherwise leaves it at 0. A missing key reads as 0, so older saved state simply starts fresh. The count is set before `viewModel.setStage` is called with the restored stage. If that stage is Introduction and the callback arrives, `onStageChanged` zeroes the count again, which is consistent.

Some worked examples. A user accepts a first drawing and then fails to repeat it three times through `onPatternRejected`. Today that produces three error hints, three 500 ms clears, and a fourth attempt against the same `chosenPattern`. With the new code, the first two failures give the count values 1 and 2 and behave exactly as today. The third brings it to 3, so `chosenPattern` becomes null, the count returns to 0 and the stage goes back to Introduction. The wrong drawing clears after 500 ms under the fresh-screen hint.

A second example: a user at Introduction draws something the view model reports through `onPatternWrong`. The pattern view shows wrong and clears after 500 ms as before. Because no pattern is chosen, the count stays at 0.

A test should cover several things. The redraw text should be invisible after a fresh setup and visible after a stage change away from Introduction. Back during confirmation should keep the activity running and bring the stage back to Introduction. The third rejected confirmation should null `chosenPattern`. A count of 2 should survive recreation through the controller while a pattern is chosen.

@@ -52,15 +52,29 @@
     private boolean resetGestures;
     /**
      * Mirrors the stage the view model reports through onStageChanged. It is passed back with
-     * every entered pattern and saved by its ordinal in onSaveInstanceState.
+     * every entered pattern and saved by its ordinal in onSaveInstanceState. It also decides
+     * whether the redraw text is shown and whether the back key starts over or leaves.
      */
     private LockStage stage;
     /**
      * Holds the pattern the view model accepts through setChosenPattern, stored as the list it is
      * given. It stays null until then, or after a restore whose bundle has no "chosenPattern"
-     * string. onPatternConfirmed writes it to disk.
+     * string, and goes back to null whenever the setup starts over. onPatternConfirmed writes it
+     * to disk.
      */
     protected List<PatternLockView.Cell> chosenPattern = null;
+    /**
+     * Failed attempts to repeat chosenPattern since it was accepted. Failures reported while no
+     * pattern is chosen are not counted. Reaching MAX_CONFIRM_ATTEMPTS throws the chosen pattern
+     * away and starts over from the first drawing.
+     */
+    private int failedConfirmAttempts = 0;
+    /** How many wrong confirmations are allowed before the first drawing is asked for again. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Saved state keys. Their values must not change, or state saved before an update is lost.
+    private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
+    private static final String KEY_UI_STAGE = "uiStage";
+    private static final String KEY_FAILED_CONFIRM_ATTEMPTS = "failedConfirmAttempts";
     private PatternLockView patternView;
     private PatternLockFile patternHelper;
     private TextView redrawText;
@@ -73,14 +87,70 @@
     }
 
     /**
-     * Wired to the redraw text. It only moves the view model back to Introduction; the stage field
-     * itself changes when the view model calls onStageChanged.
+     * Wired to the redraw text and to the back key while confirming. It drops the chosen pattern,
+     * forgets earlier failed confirmations, clears whatever is drawn and moves the view model back
+     * to Introduction; the stage field itself changes when the view model calls onStageChanged.
      */
     private void showIntroduction() {
-        viewModel.setStage(LockStage.Introduction);
+        patternView.clearPattern();
+        restartSetup();
         if (!resetGestures) {
             hintText.setText(getString(R.string.mighty_flashlightheqz));
         }
+    }
+
+    /**
+     * Shared by every way back to the first drawing. A pending delayed clear is removed so that it
+     * cannot wipe the first stroke of the new drawing.
+     */
+    private void restartSetup() {
+        patternView.removeCallbacks(resetPatternTask);
+        chosenPattern = null;
+        failedConfirmAttempts = 0;
+        viewModel.setStage(LockStage.Introduction);
+    }
+
+    /**
+     * Called from the failure callbacks. Returns true when this failure used up the last allowed
+     * confirmation, in which case the caller starts over instead of showing the usual error.
+     */
+    private boolean registerFailedConfirm() {
+        if (!hasChosenPattern()) {
+            return false;
+        }
+        failedConfirmAttempts++;
+        return failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Starts over after too many wrong confirmations. The wrong drawing stays on screen for the
+     * usual 500 ms before it is cleared, and the hint goes back to the one a fresh screen shows,
+     * in both flows.
+     */
+    private void startOverAfterFailures() {
+        restartSetup();
+        patternView.postDelayed(resetPatternTask, 500);
+        hintText.setText(R.string.flashlight_gifnvxn);
+    }
+
+    /**
+     * A restored pattern string could read back as an empty list, so an empty list counts as no
+     * pattern chosen.
+     */
+    private boolean hasChosenPattern() {
+        return chosenPattern != null && !chosenPattern.isEmpty();
+    }
+
+    /**
+     * The redraw text only makes sense once the first drawing has been accepted, so it is hidden
+     * at Introduction. INVISIBLE keeps the layout from jumping. Callbacks may arrive before
+     * initViews looks the view up.
+     */
+    private void updateRedrawVisibility() {
+        if (redrawText == null) {
+            return;
+        }
+        redrawText.setVisibility(stage == LockStage.Introduction ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -202,10 +272,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         redrawText = findViewById(R.id.flashlight_batteries);
-        redrawText.setVisibility(View.VISIBLE);
         hintText = findViewById(R.id.flashlight_charger);
         adContainer = findViewById(R.id.nativead_layout);
         restoreState(savedInstanceState);
+        // Shown only once a first drawing is accepted; onStageChanged keeps it in step afterwards.
+        updateRedrawVisibility();
         // The banner is loaded only when re-setting an existing pattern.
         if (resetGestures) {
             AdManager.getInstance(this).loadBanner(adContainer);
@@ -226,20 +297,32 @@
     @Override
     public void onStageChanged(LockStage stage) {
         this.stage = stage;
+        // Back at the first drawing, earlier failed confirmations no longer apply.
+        if (stage == LockStage.Introduction) {
+            failedConfirmAttempts = 0;
+        }
+        updateRedrawVisibility();
     }
 
     @Override
     public void onPatternWrong() {
         markPatternWrong();
+        if (registerFailedConfirm()) {
+            startOverAfterFailures();
+        }
     }
 
     @Override
     public void onPatternRejected() {
         // Removing the pending clear before showErrorAndReset posts a new one leaves only one
-        // clear queued.
+        // clear queued. The last allowed failure starts over instead of showing the error.
         patternView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
         patternView.removeCallbacks(resetPatternTask);
-        showErrorAndReset();
+        if (registerFailedConfirm()) {
+            startOverAfterFailures();
+        } else {
+            showErrorAndReset();
+        }
     }
 
     @Override
@@ -338,14 +421,18 @@
         if (savedInstanceState == null) {
             viewModel.setStage(LockStage.Introduction);
         } else {
-            final String patternString = savedInstanceState.getString("chosenPattern");
+            final String patternString = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
             // If the saved string is missing, chosenPattern keeps its initial null.
             if (patternString != null) {
                 chosenPattern = PatternLockFile.stringToPattern(patternString);
             }
+            // The failure count only means something while a pattern waits to be confirmed; a
+            // missing key reads as 0, so state saved before the count existed starts fresh.
+            failedConfirmAttempts = hasChosenPattern()
+                    ? savedInstanceState.getInt(KEY_FAILED_CONFIRM_ATTEMPTS, 0) : 0;
             // The stage is restored by ordinal, so reordering LockStage constants would restore
             // the wrong stage from saved state. A missing key reads as 0, the first constant.
-            viewModel.setStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
+            viewModel.setStage(LockStage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
         }
     }
 
@@ -454,6 +541,19 @@
         finishWithResult();
     }
 
+    /**
+     * While a first drawing waits to be confirmed, back returns to the first drawing instead of
+     * leaving the screen, as the redraw text does. At Introduction it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage != LockStage.Introduction) {
+            showIntroduction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.flashlight_off;
@@ -462,9 +562,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones restoreState reads: "chosenPattern" and "uiStage".
-        outState.putString("chosenPattern", PatternLockFile.patternToString(chosenPattern));
-        outState.putInt("uiStage", stage.ordinal());
+        // These keys must match the ones restoreState reads: "chosenPattern", "uiStage" and
+        // "failedConfirmAttempts".
+        outState.putString(KEY_CHOSEN_PATTERN, PatternLockFile.patternToString(chosenPattern));
+        outState.putInt(KEY_UI_STAGE, stage.ordinal());
+        outState.putInt(KEY_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts);
     }
 
 }
